A Links object groups five links for a resource, but each one can be reached only through its own named accessor. Code that wants to know which links a resource actually carries, or that picks a link from a value chosen at run time, has to spell out all five cases itself and can easily miss one.

Let callers name a slot as a value, read or replace the link in that slot, and ask which slots are filled. A slot counts as filled when it holds any link at all. Existing accessors and the parcel layout must stay as they are.

Links is a holder for five slots: self, canonical, feedbacks, precautionary notes and related recipes. Each slot is a private field with a getter that returns it and a setter that assigns it. That suits code that knows at compile time which link it wants, and the TV fragments are like that: both the detail fragment and the top fragment ask for getRelatedRecipes and nothing else.

The gap appears when the choice is not fixed in the source. Nothing in the class represents a slot as a value, so a caller cannot pass "canonical" to a helper or hold it in a variable. It also cannot ask the object what it contains. The only way to find out is to call every getter and compare each result with null, and that knowledge of the full set of slots then lives outside the class that owns it.

Take a Links where only the related recipes slot holds a link, call it R. Today getCanonical gives null, getFeedbacks gives null, and getRelatedRecipes gives R. To conclude that related recipes is the only link on offer, a caller has to write five checks. With the change, getAvailableRelations returns a set holding just RELATED_RECIPES, getLink(Relation.RELATED_RECIPES) returns the same R, and getLink(Relation.CANONICAL) returns null, exactly as the named getter does.

The piece that makes this possible is a name for each slot, so I add a nested enum, Relation, with one constant per field and in the same order as the fields. I prefer it to string keys because a misspelt string would only show up at run time, whereas a wrong constant does not compile. Integer constants have the same weakness as strings and read worse at the call site. Nesting the enum in Links keeps it beside the slots it describes.

Another route would be to replace the five fields with a map keyed by relation and let the named accessors delegate to it. It would shorten the lookup, but it changes how the model stores its data and would pull the conversion and the parcel code along with it. For a lookup feature that is too much movement. The fields stay, and getLink and setLink are plain switches over them, which also keeps the named accessors exactly as they are.

The parcel format deserves care, because the header says the Parcelable methods write and read the slots in the same fixed order. It would be tempting to drive both from Relation.values(), but then reordering the constants, which looks harmless, would silently alter the layout. I leave those methods alone and say in the enum's comment that the parcel layout does not follow the order of the constants. The header comment gains a sentence about Relation so that a reader finds the lookup from the top of the file.

For the question of what is present, I return a Set of Relation built from an EnumSet. An EnumSet iterates in declaration order, so a caller that shows the links in turn gets a stable sequence, and it answers contains directly. That is why I do not add a separate yes-or-no method. The set is built anew on each call, so a caller that modifies it does not disturb the Links object, and a set obtained earlier does not change when a slot is replaced later.

"Filled" needs a definition, and the honest one here is that the slot is not null. I do not look inside the Link. How Link.entityToModel treats an absent entity link still has to be checked: if it returns an empty Link instead of null, the slot would be reported as filled after conversion. Judging whether a link is usable is probably the job of Link itself, so the comment on getAvailableRelations states that the content of the link is not examined.

The setter by relation completes the pair, since each slot can already be both read and assigned by name. Continuing the example, calling setLink(Relation.CANONICAL, C) on that object makes getCanonical return C, and getAvailableRelations then holds CANONICAL and RELATED_RECIPES in that order. Calling setLink(Relation.CANONICAL, null) empties the slot again, just as setCanonical(null) does today, and the set goes back to RELATED_RECIPES alone.

Both switches end in a default branch that throws IllegalArgumentException with the relation in the message. With five constants and five cases it cannot be reached now. It matters on the day somebody adds a sixth constant and forgets one of the switches: a silent null from getLink would look like a missing link, and a silent no-op in setLink would lose data. In getLink the branch also satisfies the compiler, which needs every path to return or throw. A null relation fails in the switch with a NullPointerException, and I think that is right for a programming error.

Nothing changes for existing callers. The additions are one nested type and three methods, none of which shares a name with an accessor already there, so calls such as getRelatedRecipes resolve as before. RecipeDetail and the Kotlin LegacyRecipeDetail, which both build their links through entityToModel, do not need to know about Relation at all.

A test should pin the correspondence between constants and slots, since a crossed pair in a switch is the likeliest mistake. For each relation I would set a distinct Link through setLink, read it back through the matching named getter, and do the reverse with the named setter and getLink. Beyond that, a new Links should report an empty set, a partly filled one should report exactly its filled slots in declaration order, and clearing a slot should remove it from the next result. Changing a returned set and then asking again would confirm that the object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups five Link slots for a resource: self, canonical, feedbacks, precautionary notes and
  * related recipes. entityToModel converts each slot through Link.entityToModel. The Parcelable
- * methods write and read the five slots in the same fixed order.
+ * methods write and read the five slots in the same fixed order. Relation names the slots, for
+ * callers that choose a link at run time or ask which links are present.
  */
 package com.torvera.android.activities.models;
 
@@ -10,7 +11,22 @@
 
 import com.torvera.android.commons.pantry.entities.LinksEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Links implements Parcelable {
+    /**
+     * Names one slot each, in the order of the fields below. The parcel layout does not follow
+     * the order of these constants.
+     */
+    public enum Relation {
+        SELF,
+        CANONICAL,
+        FEEDBACKS,
+        RECIPE_PRECAUTIONARY_NOTES,
+        RELATED_RECIPES
+    }
+
     private Link self;
     private Link canonical;
     private Link feedbacks;
@@ -58,12 +74,46 @@
         return model;
     }
 
+    /**
+     * Returns the relations whose slot is not null, in declaration order. The content of the links
+     * is not examined. The set is a new one on every call and is not tied to this object.
+     */
+    public Set<Relation> getAvailableRelations() {
+        Set<Relation> available = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (getLink(relation) != null) {
+                available.add(relation);
+            }
+        }
+        return available;
+    }
+
     public Link getCanonical() {
         return canonical;
     }
 
     public Link getFeedbacks() {
         return feedbacks;
+    }
+
+    /**
+     * Returns the link in the slot of the given relation, or null if that slot is empty.
+     */
+    public Link getLink(Relation relation) {
+        switch (relation) {
+            case SELF:
+                return self;
+            case CANONICAL:
+                return canonical;
+            case FEEDBACKS:
+                return feedbacks;
+            case RECIPE_PRECAUTIONARY_NOTES:
+                return recipePrecautionaryNotes;
+            case RELATED_RECIPES:
+                return relatedRecipes;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
     }
 
     public Link getRecipePrecautionaryNotes() {
@@ -84,6 +134,31 @@
 
     public void setFeedbacks(Link feedbacks) {
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Replaces the link in the slot of the given relation. A null link empties the slot.
+     */
+    public void setLink(Relation relation, Link link) {
+        switch (relation) {
+            case SELF:
+                self = link;
+                break;
+            case CANONICAL:
+                canonical = link;
+                break;
+            case FEEDBACKS:
+                feedbacks = link;
+                break;
+            case RECIPE_PRECAUTIONARY_NOTES:
+                recipePrecautionaryNotes = link;
+                break;
+            case RELATED_RECIPES:
+                relatedRecipes = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
     }
 
     public void setRecipePrecautionaryNotes(Link recipePrecautionaryNotes) {
